The people picker shows only a number for what has been ticked, such as 已选择3人. Once departments are collapsed, the user cannot tell who those people are without opening each one, and an assignment goes out for them as soon as the confirm button is pressed.

Let the user tap the count to see the ticked people by name, arranged by department. Before an assignment is sent, show the same names and send only if the user agrees; cancelling keeps the screen and its ticks. Returning picks to a caller with tag "notify" stays immediate.

The screen tells the user how many people are ticked and nothing about who they are. countPeople writes 已选择, the size of selectedPeople and 人 into the label, and that is all the feedback there is. The list behind it is an expandable one, so a tick inside a department disappears from sight when the department is collapsed. With several departments in play, the only way to check a selection is to open them one after another.

That matters most where the ticks turn into an assignment. In confirm, once the login check is passed, the code goes straight on to join the ids and build the request. There is no moment at which the user sees the names. A stray tick in a collapsed department therefore becomes part of the assignment, and the only hint is a number that is one higher than expected.

The data for a better answer is already in memory. Each top-level row has a level, a select flag and a name, and each child of a department has the same. I do not need another request or another screen, just a readable rendering of what selectedPeople already walks. A plain platform AlertDialog is enough: it has a title, a message that scrolls when it is long, and buttons. A separate activity would need a layout and a way to hand the selection over, which is a lot of machinery for a list of names.

I want the names reachable in two ways. A tap on the count label opens them at any time, just to look, with a single 关闭 button. The confirm button opens the same text for an assignment, with 确定 to send and 取消 to go back. Sharing one dialog method between the two keeps title and text identical, so what the user looks at while picking is what they agree to at the end.

The class comment says that tag "notify" hands the people back to the caller, while "ketang" and "kecheng" send an assignment. I leave the first path alone. Handing picks back commits nothing by itself, and the caller probably shows them in its own form, so an extra question there would only slow people down. The question belongs at the point in confirm where only the assignment remains. Two activities open this screen with an Intent, and neither has to pass anything new.

The main risk is that the names and the count drift apart. The rule for a department is slightly subtle: a child counts only if its level is -1 and it is ticked, so a ticked sub-department contributes nobody. If I wrote that condition a second time for the text, a later change to one copy would make the dialog lie. So I move the condition into one small method, tickedChildren, and let both selectedPeople and the text use it. The top-level test is a bare level and flag check, which I can repeat safely.

I also consider building the text from the SelectResult list that confirm already holds. That would guarantee agreement, but those items carry an id and a name and no department, so the result would be a flat run of names. For someone wondering where an unexpected tick comes from, the department is the useful part. Walking groups again keeps it, and it also keeps the order that the user sees on the screen.

Take an example: person A is ticked at the top level, and department D holds ticked people B and C plus a ticked sub-department S. Today the label reads 已选择3人, and that is everything the user learns. With the change the label still reads 已选择3人; tapping it opens a dialog with that same title and two lines, A and then D（2人）：B、C. S does not appear, which is right, because it adds nobody to the selection, and the user can now notice that.

Now the same selection with tag "kecheng", where A, B and C have ids 7, 9 and 12. Today pressing the button joins them into 7,9,12 and carries on to the request without a pause. With the change the press shows the two lines first. 确定 leads to the same joining code and the same 7,9,12, whereas 取消 closes the dialog, leaves every tick in place and sends nothing. The joining loop and the parameters after it do not need to differ.

When nothing is ticked, a tap on the label should not open an empty dialog. I answer with the message 请选择人员, which tells the user what to do next. Departments without a ticked person are left out of the text altogether, so a large enterprise with two picks gives at most two lines. A person who is ticked in two departments appears under both and is counted twice, just as the present walk counts them; the new text at least makes that visible, and I do not alter the count here.

The login check needs some thought, because the dialog puts a pause between pressing the button and sending. I keep the existing check before the names, so a user without a login goes to login straight away and does not review a list for nothing. The sending part then checks again, since the dialog can sit open while the app is in the background and the login can probably end in that time. The request needs the current user, so relying on the earlier check alone would be fragile.

A dialog also brings its own lifecycle. A quick double tap can reach the listener twice before the first dialog covers the screen, so I remember the dialog and ignore a second call while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The dialog is modal, so the ticks cannot be altered by touch underneath it, and the list captured for sending still matches the names on display.

The label wording moves into a small helper because the dialog title uses it as well. That keeps 已选择 and 人 in one place, and the label text itself stays character for character what it is. countPeople keeps its name, visibility and empty parameter list, since the adapter calls it. The class comment has to mention the extra step, because sending is no longer the direct consequence of the button.

A test should pin down a few things. With the A, B, C, S selection, the text is exactly the two lines above and the title matches the label. With only S ticked, tapping the count shows 请选择人员 and no dialog. With "kecheng", nothing is sent until 确定 is pressed, then exactly one request goes out with ids in list order, and 取消 sends none. With "notify", the result comes back without any dialog. A final case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.callemex.training.bm_ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
  * 选择人员: the enterprise's people by department, with checkboxes. With tag "notify" the chosen
  * people go back to the caller (result 20001, extra result_msg = List of SelectResult); with tag
  * "ketang" (a whole classroom) or "kecheng" (chosen courses) the assignment from the extras is
- * sent for them.
+ * sent for them, after the user has seen their names and agreed. A tap on the count lists the same
+ * names at any time without sending anything.
  */
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +63,11 @@
 	 * them.
 	 */
 	private String tag;
+	/**
+	 * The dialog that lists the ticked people, kept so that it is never opened twice and can be
+	 * closed with the screen; null until it is first shown.
+	 */
+	private AlertDialog peopleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 		Button okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.tv_count);
+		// A tap on the count shows who is behind the number.
+		countText.setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.no_msg);
 		listView = (ExpandableListView) findViewById(R.id.listView);
 		adapter = new MyExListAdapter(this, this, groups);
@@ -119,6 +129,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open, for example on rotation, would leak its window.
+		if (peopleDialog != null) {
+			peopleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadPeople() {
 		// Without a login there is no enterprise or user id to send, so the screen goes to login
 		// instead of posting.
@@ -153,13 +172,25 @@
 				}
 				continue;
 			}
-			for (ChildModel child : group.getList()) {
-				if (child.getLevel() == -1 && child.isSelect()) {
-					results.add(newResult(child.getId(), child.getName()));
-				}
+			for (ChildModel child : tickedChildren(group)) {
+				results.add(newResult(child.getId(), child.getName()));
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * The ticked people directly inside a department, without its sub-departments. Both the
+	 * selection and the list of names use it, so they cannot disagree.
+	 */
+	private List<ChildModel> tickedChildren(Group department) {
+		List<ChildModel> ticked = new ArrayList<ChildModel>();
+		for (ChildModel child : department.getList()) {
+			if (child.getLevel() == -1 && child.isSelect()) {
+				ticked.add(child);
+			}
+		}
+		return ticked;
 	}
 
 	private SelectResult newResult(String id, String name) {
@@ -173,12 +204,92 @@
 	public void countPeople() {
 		// Recounts from the whole list each time instead of keeping a counter, so the label cannot
 		// drift from the ticks; two ticked people show 已选择2人.
-		countText.setText("已选择" + selectedPeople().size() + "人");
+		countText.setText(countLabel(selectedPeople().size()));
+	}
+
+	private String countLabel(int count) {
+		return "已选择" + count + "人";
+	}
+
+	/**
+	 * The ticked people as text in list order, one line per row that has any: a top-level person
+	 * by name, a department with its number of ticked people and their names.
+	 */
+	private String describePeople() {
+		StringBuilder text = new StringBuilder();
+		for (Group group : groups) {
+			if (group.getLevel() == -1) {
+				if (group.isSelect()) {
+					appendLine(text, group.getName());
+				}
+				continue;
+			}
+			List<ChildModel> ticked = tickedChildren(group);
+			if (ticked.isEmpty()) {
+				continue;
+			}
+			// Department D with ticked people B and C gives "D（2人）：B、C".
+			StringBuilder names = new StringBuilder();
+			for (ChildModel child : ticked) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(child.getName());
+			}
+			appendLine(text, group.getName() + "（" + ticked.size() + "人）：" + names);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/** Lists the ticked people just to look at them. */
+	private void reviewPeople() {
+		List<SelectResult> people = selectedPeople();
+		if (people.isEmpty()) {
+			ToastUtil.show(this, "请选择人员");
+			return;
+		}
+		showPeople(people, false);
+	}
+
+	/**
+	 * Opens the dialog with the names of the ticked people. With toSubmit it asks whether to send
+	 * the assignment for them, otherwise it can only be closed.
+	 */
+	private void showPeople(final List<SelectResult> people, boolean toSubmit) {
+		// A quick second tap can arrive before the first dialog covers the screen.
+		if (peopleDialog != null && peopleDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(countLabel(people.size()));
+		builder.setMessage(describePeople());
+		if (toSubmit) {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postAssignment(people);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("关闭", null);
+		}
+		peopleDialog = builder.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_count:
+			reviewPeople();
+			break;
 		case R.id.top_back:
 			finish();
 			break;
@@ -207,6 +318,18 @@
 			finish();
 			return;
 		}
+		if (!RTApplication.getInstance().isLoggedIn()) {
+			jumpLogin();
+			return;
+		}
+		// "notify" has returned above, so only an assignment gets here. The user sees the names
+		// before it is sent for them.
+		showPeople(people, true);
+	}
+
+	/** Sends the assignment from the extras for the given people. */
+	private void postAssignment(List<SelectResult> people) {
+		// The dialog can stay open for a long time, so the login is checked again.
 		if (!RTApplication.getInstance().isLoggedIn()) {
 			jumpLogin();
 			return;
